When an article whose page has a rich_media_content div is saved or previewed after editing, part of the old body can survive. If that div holds other divs, the rebuilt page has the edited paragraphs followed by everything that came after the first inner div closed. Text the user rewrote or deleted then shows up again beneath the new version, and the div tags no longer balance. The edited rows should replace the whole old body and nothing after it. Articles whose body has no inner divs must come out exactly as they do now.

For type 0, combine cuts the cached page into a head, which is everything before the rich_media_content div, and a footer, which is the tail that follows the new paragraphs. The footer starts at content.indexOf("</div>"), the first closing tag after the start of the div. That is the right tag only when the div contains no other div. NewsContentActivity opens this screen with type 0, so this is the path an ordinary edit takes.

Take a page like A<div class="rich_media_content x"><div>one</div>two</div>B. The present lookup stops at the closing tag right after "one", so the footer becomes </div>two</div>B. The rebuilt page is A, the new div with the edited rows, and then that footer. The word "two" therefore stays in the page even if the user rewrote or deleted it, and there is one closing tag too many. With the new lookup the inner div opens and closes first, the search goes on to the tag after "two", and the footer is just </div>B.

Now take the flat case that the existing comment describes, A<div class="rich_media_content x">old</div>B. The present code gives the footer </div>B. The new code counts one opening tag, meets the first closing tag, is back at zero, and returns the same index. Articles with no inner div keep exactly the result they have today, which matters because they are probably the common case.

The tempting shortcut is lastIndexOf instead of indexOf. It would skip the inner tags, but it would also run past the end of the body whenever the page has any further div after it, and a full article page very likely does. Everything between the two would be lost from the footer, which is worse than leftover text. A proper HTML parser would settle the question too, but re-serialising the page could alter the head and footer, and here they should be carried over character for character. Counting div tags from the start of the body div gives the one index I need and leaves the slicing as it is.

The tag pattern has to be a little more careful than a plain string search. Opening tags carry attributes, so it accepts anything up to the closing bracket, and it ignores case so that DIV and div balance each other. The word boundary keeps a longer name that merely begins with those letters, such as divider, from counting. HTML comments are matched as whole units and skipped, because a commented-out div would otherwise shift the count and move the cut. The pattern's group is null for a comment and empty for an opening tag, and that is how the loop tells the three cases apart.

Broken markup needs a decision. If the count never returns to zero, findClosingDiv falls back to the first closing tag it met, which is in practice the cut made today, so such a page is no worse off than now. If there is no closing tag at all, it returns -1 and the substring call throws just as it does at present. One imperfect case remains: when an inner div is never closed, a later closing tag belonging to an outer wrapper can be taken for the end of the body. I accept that, since the markup itself gives no reliable answer there.

The comment above the branch says the tail begins at the first closing tag, which would become false, so it has to describe the matching tag and mention nested divs. The head, the markup of the new div and the way rows are written need no change, because only the point where the footer starts is wrong.

A test should pin down the returned index for a flat body, for one with a nested div followed by text, for two levels of nesting, and for a body followed by unrelated divs that must stay in the footer. It should also cover a commented-out opening tag inside the body, an unbalanced body that falls back to the first closing tag, and input with no closing tag, which gives -1. The lookup is a static function of a string, but it is private, so a test would have to reach it by reflection or through the rebuilt page.

@@ -53,6 +53,8 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,13 @@
  */
 @Route(path = "/main/news/edit")
 public class EditNewsActivity extends BaseNetActivity {
+
+    /**
+     * Matches a whole HTML comment or a single div tag. Group 1 is null for a comment, empty for
+     * an opening tag and "/" for a closing tag.
+     */
+    private static final Pattern DIV_TAG = Pattern.compile("<!--.*?-->|<(/?)div\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BindView(R.id.tv_bar_right)
     TextView tvBarRight;
@@ -370,14 +379,15 @@
                 if (sa != null) {
                     StringBuilder sb = new StringBuilder();
                     // Keeps everything before the rich_media_content div as the head, and
-                    // everything from the first "</div>" after it as the tail. The new div of
+                    // everything from the "</div>" that closes it as the tail. The new div of
                     // paragraphs goes between them. For example, "A<div class=\"rich_media_content
-                    // x\">old</div>B" becomes "A", the new div and rows, then "</div>B".
+                    // x\">old</div>B" becomes "A", the new div and rows, then "</div>B". Divs
+                    // nested in the old body are dropped with it.
                     if (type == 0) {
                         int index = sa.indexOf("<div class=\"rich_media_content");
                         String top = sa.substring(0, index);
                         String content = sa.substring(index, sa.length());
-                        int index2 = content.indexOf("</div>");
+                        int index2 = findClosingDiv(content);
                         String footer = content.substring(index2, content.length());
                         // Each row becomes one paragraph carrying its style. Rows with an image
                         // path emit an img tag; other rows emit their escaped text.
@@ -460,6 +470,35 @@
         return TextUtils.htmlEncode(String.valueOf(s));
     }
 
+    /**
+     * Returns the index of the closing tag that belongs to the div at the start of html, passing
+     * over nested divs and comments. If the tags never balance, the index of the first closing
+     * tag is returned, or -1 if there is none.
+     */
+    private static int findClosingDiv(String html) {
+        int depth = 0;
+        int firstClose = -1;
+        Matcher matcher = DIV_TAG.matcher(html);
+        while (matcher.find()) {
+            String slash = matcher.group(1);
+            if (slash == null) {
+                continue;
+            }
+            if (slash.isEmpty()) {
+                depth++;
+                continue;
+            }
+            if (firstClose < 0) {
+                firstClose = matcher.start();
+            }
+            depth--;
+            if (depth == 0) {
+                return matcher.start();
+            }
+        }
+        return firstClose;
+    }
+
     @Override
     protected void initView() {
 
